When the payment screen cannot load the bill, it shows a fixed error message and gives the customer nothing to do there. The fees are fetched again only when the screen is created, reopened or resumed, or when the order is updated, so after a brief network failure the customer has to leave and come back. Let the customer tap the error panel to load the bill again, say so in the message, and show the loading panel meanwhile. If there is no order to load, keep today's plain message. Payment screens should be able to decide for themselves whether the retry is offered.

The error panel is a dead end today. showError hides scrollView, puts a two-line text and the server-error image into emptyView, and makes it visible. Nothing in initViews attaches a click listener to emptyView, so a tap on the panel reaches no code of ours. The text tells the customer to pay the amount in the driver's app, which is sensible as a fallback but a poor answer to a failure that may last a few seconds.

The reload itself already exists. loadFeeDetail is called for message 1500, and its comment names the occasions: create, new intent, resume and completed-order updates. None of these is something the customer does on the error panel itself. What is missing is therefore only a trigger, and I want it to go through the same message, so that a retry follows the path that every other fee refresh takes instead of becoming a second way to load fees.

The activity is already the click listener for the other controls on this screen, so the natural place for the trigger is another case in onClick, keyed on layout_no_data. I attach the listener once in initViews, right after emptyView is looked up. Setting a listener also makes a view clickable, and emptyView serves the loading panel as well as the error panel, so I switch clickability off again straight away and let the panel methods decide from there.

That makes the view's clickable state the only record of whether a retry is on offer. showError turns it on when a retry makes sense, and showLoading turns it off. A separate boolean field would say the same thing twice and could drift from the view. It also removes the need for a fast-click guard: the first tap switches to the loading panel, which stops accepting taps, so a second tap cannot queue another load until a new error appears.

I considered testing viewState in onClick instead, accepting the tap only in the error state. That does not hold up, because showError can be reached without the state being recorded. ShopPaymentActivity calls showError directly, whereas EDJPaymentActivity goes through switchToError. Tying the tap to showError itself covers both kinds of screen, and neither has to alter its calls.

The same mismatch shapes the retry method. switchToContent acts only when viewState differs from its target, and switchToLoading and switchToError probably follow the same rule. If a screen enters loading and then calls showError directly, viewState still says loading, and a switch to loading would do nothing and leave the error up. So retryFeeLoad calls showLoading and then assigns STATE_LOADING itself. That assignment also matters for a second failure: with the error state still recorded, switchToError would probably see no change and the loading panel would never give way.

Showing the loading panel before the reload should be safe for both screens. In the error and loading panels alike, scrollView is GONE and emptyView is VISIBLE; only the contents of emptyView differ. Whatever a screen does today to get from the error panel to the fees therefore starts from the same visibilities. I take it that showDefault clears the error text and image, since that is the call the loading panel already relies on, but this is worth checking on a device.

Not every error can be cured by asking again. With no orderId there is no order whose bill could be loaded, and inviting a tap would only send the customer round in a circle. canRetryFeeLoad therefore returns true only when orderId is non-empty. It is protected, so a screen that identifies its order differently, or whose failure is final, can substitute its own rule. If a screen never fills orderId, the default errs on the quiet side and the panel simply looks as it does now.

Take orderId "1001" and a failed load. Under the present lines the panel reads 获取账单信息失败 and then 请按司机APP显示的金额付费, and a tap does nothing. Under the new lines a third line, 点击此处重试, follows, and emptyView is clickable. The tap arrives in onClick, the loading panel replaces the error, viewState becomes 2, and message 1500 is sent, which leads to loadFeeDetail.

Now take orderId null. canRetryFeeLoad returns false, so showError builds the same two-line text as today and sets emptyView to not clickable. Image and visibility do not differ either. I keep the original sentence whole in both cases and append the hint to it, because the advice about the driver's app is still useful to someone whose retries keep failing.

One thing depends on the subclasses: a loadFeeDetail that returns without ending in either an error or content would leave the loading panel up after a retry. Each implementation probably reports one or the other, but that has to be checked, in particular on its early exits. A subclass that overrides showError without calling this one gets no retry, since clickability is granted there. It keeps its own panel untouched, which is the compatible outcome.

A test should pin down several things. With an order id, showError leaves emptyView clickable with the hint in the text, and clicking it leaves viewState at STATE_LOADING, the view no longer clickable and exactly one 1500 message sent. A failure after that, reported through either showError or switchToError, must offer the retry again. With an empty or null id the text must equal today's and the view must not be clickable. Finally, the view must not be clickable right after initViews, before any panel has been chosen.

@@ -6,7 +6,8 @@
  * bus or PaymentManager, and handlerEDMessage dispatches them by code. A success confirms the
  * payment with the server and then calls the onPayFinished hook. Subclasses supply the data by
  * overriding the empty hooks (loadOrderData, loadFeeDetail, startPay, getPayAmount and others),
- * and viewState records which panel is showing.
+ * and viewState records which panel is showing. When the fees cannot be loaded, a tap on the
+ * error panel loads them again, provided canRetryFeeLoad allows it.
  */
 package cn.obbetor.android.client.activity.payment;
 
@@ -56,8 +57,9 @@
 import java.util.HashMap;
 
 /**
- * Serves as the click listener for the three pay buttons, the comment row and the title's right
- * button; of the BookingCallback methods only onOrderUpdated does anything here.
+ * Serves as the click listener for the three pay buttons, the comment row, the error panel and
+ * the title's right button; of the BookingCallback methods only onOrderUpdated does anything
+ * here.
  */
 public class BasePaymentActivity extends BaseActivity implements View.OnClickListener, BookingManager.BookingCallback {
     /**
@@ -515,6 +517,12 @@
                 }
                 break;
 
+            // Only showError makes this view clickable, and the retry switches it off again, so
+            // repeated taps cannot queue several reloads.
+            case R.id.layout_no_data:
+                retryFeeLoad();
+                break;
+
             // The title's right button has no fast-click guard and delegates its meaning to
             // onActionClick.
             case R.id.btnRight:
@@ -560,6 +568,28 @@
     }
 
     /**
+     * Tells whether the error panel offers to load the fees again. Without an orderId there is
+     * nothing to load, so the panel then only shows its message; subclasses may override this
+     * with a rule of their own.
+     */
+    protected boolean canRetryFeeLoad() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Loads the fees again after a tap on the error panel. The loading panel is applied directly
+     * and not through switchToLoading, because showError can be called without recording
+     * STATE_ERROR, and switchToLoading could then see no change and leave the error showing.
+     * Recording STATE_LOADING also lets switchToError apply its panel if the reload fails.
+     */
+    private void retryFeeLoad() {
+        showLoading();
+        viewState = PaymentState.STATE_LOADING;
+        // 刷新费用信息
+        mHandler.sendEmptyMessage(1500);
+    }
+
+    /**
      * Hides the empty view and reveals the fee content that initViews kept hidden.
      */
     protected void switchToContent() {
@@ -575,6 +605,10 @@
      */
     protected void initViews() {
         emptyView = (EDJEmptyView) findViewById(R.id.layout_no_data);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showError turns that on when a retry is
+        // offered.
+        emptyView.setClickable(false);
         scrollView = (ScrollView) findViewById(R.id.sv_payment);
         mCollectionFeeListView = (ListView) findViewById(R.id.lv_collection_fee);
         mSettleFeeListView = (ListView) findViewById(R.id.lv_settle_fee);
@@ -617,7 +651,9 @@
     }
 
     /**
-     * Called for message 1500, posted on create, new intent, resume and completed-order updates.
+     * Called for message 1500, posted on create, new intent, resume, completed-order updates and
+     * a tap on the error panel. After such a tap the loading panel is already showing, so an
+     * implementation must end in either the error or the content.
      */
     protected void loadFeeDetail() {
 
@@ -641,20 +677,28 @@
 
 
     /**
-     * Shows the default empty view in place of the fee content.
+     * Shows the default empty view in place of the fee content; taps on it do nothing.
      */
     protected void showLoading() {
         scrollView.setVisibility(View.GONE);
         emptyView.showDefault();
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The error panel shows a fixed message with the server-error image and hides the fee content.
+     * When canRetryFeeLoad allows it, the message also invites a tap and the panel accepts one.
      */
     protected void showError() {
         scrollView.setVisibility(View.GONE);
-        emptyView.setMessage("获取账单信息失败\n请按司机APP显示的金额付费");
+        boolean canRetry = canRetryFeeLoad();
+        String message = "获取账单信息失败\n请按司机APP显示的金额付费";
+        if (canRetry) {
+            message += "\n点击此处重试";
+        }
+        emptyView.setMessage(message);
+        emptyView.setClickable(canRetry);
         emptyView.setImage(R.drawable.placeholder_server_error);
         emptyView.setVisibility(View.VISIBLE);
     }
